On a remote, paging through the grid feels sticky. While a page scroll is running, every key press is swallowed. A second down (or up) press made before the list settles is simply lost, and holding the key gives one page and then nothing until the scroll ends.

Presses of up and down made during a page scroll should be remembered, up to a small limit the screen can set, including zero for today's behaviour. They should be replayed one page at a time once the list settles, so fast presses page as if made slowly. A press in the other direction, a touch, or turning paging off should drop what is waiting.

Today onKeyDown starts with a hard gate. When needScroll is on and isScrolling is true, it returns true for any key without looking at it. isScrolling becomes true in onScrollStateChanged for any non-idle state. smoothScrollBy reports a fling state as soon as the scroll starts, so the flag goes up inside the same pageDown or pageUp call that began the page. From then until the idle callback, the view eats every press. On a TV remote that window is the whole scroll duration, 350 ms by default or 175 ms for an edge scroll, and a user tapping down twice or holding the key loses presses.

Simply letting presses through during the scroll would be wrong. pageDown would compute a new distance from first and last visible positions that are mid-animation. It would then call smoothScrollBy again, which replaces the running scroll. The idle handler would then shift the selection by only the last pageRowNum, because pageRowNum is overwritten on each computeScrollDistance call. The selection and the visible rows would drift apart. The press has to wait until the idle handler has moved the selection for the current page.

So I keep a signed count of waiting page presses: positive for down, negative for up. onKeyDown still returns true while isScrolling is set, so the contract that keys are consumed during a scroll holds. The only extra step is that, when the running scroll is a page scroll (isScrollToPage), an up or down press is added to the count. Presses during a touch scroll or fling are still swallowed as before, since there is no page in flight whose end would be a sensible point to resume.

The count is capped by a setter the screen can call, with negative values turned into 0. A cap of 0 means nothing is queued, which gives back the old behaviour exactly. The default becomes 2, because the point is that paging should feel continuous without the screen having to opt in. Key repeat from a held button produces many down events, and an uncapped count would keep scrolling long after the user lets go; two extra pages is enough to smooth out quick taps. A press opposite to the queued direction empties the queue rather than netting out. A user who reverses direction wants the overshoot to stop, not to watch several pages play and then come back.

Replay happens from the idle branch of onScrollStateChanged, after isScrolling, isSmoothScrolling and isScrollToPage are cleared. It is not run inline but posted. The idle handler has just called setSelection, and in a grid that probably only requests a layout, so getFirstVisiblePosition, getLastVisiblePosition and the children are not yet in their new places. Running computeScrollDistance right there would read stale positions. Posting to the view's queue lets the layout pass run first. I remove any earlier post before posting, so one idle never schedules two replays.

The replay must decide exactly as a real key press would. That is why I move the down and up tests out of onKeyDown into one private method that starts a page and reports whether it did. onKeyDown calls it for live presses, and the replay calls it with the matching key code. The conditions move unchanged: last visible not equal to count minus one, selection not past last visible, selection at or beyond first visible plus scrollStep rows for down, and selection within the first visible row while first visible is not 0 for up. Putting them in one method means the two paths cannot drift.

The left-on-first-column check stays in onKeyDown ahead of the shared method, as it is today, because it is not paging. The isSmoothScrolling reset and the base-class fallthrough also stay there.

When the replay's test fails, the remaining presses are dropped instead of being turned into ordinary one-row moves. Several things can make it fail: the end of the list is reached, first visible is 0, or an earlier edge scroll clamped the selection out of the paging row. Handing the press to the base class's onKeyDown would need the original KeyEvent, which would be stale by then. Dropping is the honest outcome, and at the ends of the list it matches what the user expects.

The replay also drops the queue in a few other cases. It does so if paging was switched off, if another scroll has already started (isScrolling set again), or if the adapter is gone or there are no children. getScrollChildHeight reads child 0 the first time, and computeScrollDistance reads getAdapter, so both must be safe before paging. Every replayed page goes through pageDown or pageUp, so it sets isScrollToPage, runs at half duration on edge scrolls, moves the selection on idle and calls the preload listener as any page does.

A few other places have to clear the queue. onTouchEvent gains an ACTION_DOWN case, because a finger on the screen means the user has taken over. setNeedScrooll(false) clears it, so a screen that turns paging off does not get one more page from a stale post. onDetachedFromWindow removes the posted runnable so nothing runs against a detached view. The cap setter also trims a count already above a new lower cap. The one screen that uses this view sets one row per page, switches paging with setNeedScrooll, and reads isScrollingDown from its own scroll listener. None of those calls changes meaning. Replayed pages go through smoothScrollBy, so isScrollingDown is correct for that listener on each page.

Take 40 items in 4 columns, two rows per page, first visible 8, last visible 23, selection 12, and the user presses down twice quickly. Now the first press pages two rows. The second arrives while isScrolling is true and is swallowed, so on idle the selection is 20 and the grid shows rows starting at 16. With the new lines, the second press sets the count to 1. On idle the selection becomes 12 + 8 = 20, and the replay runs after layout, probably with first visible 16 and last visible 31. The down test passes because 31 is not 39, 20 ≤ 31 and 20 ≥ 16 + 1×4. computeScrollDistance sees 40 − 31 = 9, which is not below 8, so it pages two rows again. The count drops to 0, and on idle the selection is 28, the same as two slow presses.

For the one-row setup the screen uses, take 10 items in 4 columns, with first visible 0, last visible 7 and selection 4. Down pages one edge row, since 10 − 7 = 3 is below 4, and a quick second down is queued. On idle the selection is 8, and after layout first visible is probably 4 and last visible 9, the last item. The replayed test fails because last visible equals count − 1, so the queue is dropped and the selection stays at 8. That is what a slow second press would give under the paging test.

A test should pin down several things. With a cap of 0, presses during a page scroll have no effect afterwards. With the default cap, two quick downs end where two slow ones do. A down then an up during one scroll leaves nothing queued. A touch down between scrolls cancels the replay. Presses at the end of the list are dropped rather than carried into a later scroll. It should also check that non-page keys during a page scroll are still consumed and never queued.

@@ -6,6 +6,8 @@
  * direction. When the list reports the idle state, onScrollStateChanged reads pageRowNum and
  * isScrollingDown to pick the new selection and notifies the preload listener. The view registers
  * itself as its own scroll listener and forwards every callback to an optional outside listener.
+ * Up and down presses made while a page scroll runs are counted and replayed one page at a time
+ * after the list settles, through the same checks as a live press.
  */
 package com.brivelia.vdlist.widget;
 
@@ -68,6 +70,24 @@
      * state changes.
      */
     private boolean needScroll = true;
+    /**
+     * Page presses that arrived while a page scroll was running, signed: positive counts are down
+     * presses and negative ones up. Replayed one page at a time once the list is idle.
+     */
+    private int pendingPageCount = 0;
+    /**
+     * Most presses kept in pendingPageCount; 0 turns queuing off, so presses during a page scroll
+     * are only swallowed.
+     */
+    private int maxPendingPages = 2;
+    /**
+     * Posted from the idle callback so the replay runs after the new selection has been laid out.
+     */
+    private final Runnable pendingPageRunnable = new Runnable() {
+        public void run() {
+            runPendingPage();
+        }
+    };
 
     public PageScrollGridViewV3(Context context) {
         super(context);
@@ -230,51 +250,114 @@
     }
 
     /**
+     * Starts a page scroll for a D-pad down press on a selection at or below the paging row, or an
+     * up press on the first visible row. Shared by live presses and queued ones; returns whether a
+     * page scroll was started.
+     */
+    private boolean tryPageByKey(int keyCode) {
+        int selectPos = getSelectedItemPosition();
+        int scrollStep = 1;
+        // scrollStep is defaultScrollRowNum - 1, at least 1. With 2 rows, 4 columns and first
+        // visible 8, a down press pages once the selection is at position 12 or later.
+        if (this.defaultScrollRowNum > 1)
+            scrollStep = this.defaultScrollRowNum - 1;
+
+        // Scroll down
+        if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
+                && (getLastVisiblePosition() != getAdapter().getCount() - 1)
+                && selectPos <= getLastVisiblePosition()) {
+            // Down pages only if the last item is not yet visible and the selection is not
+            // below the last visible position.
+            int firstVisibleCount = getFirstVisiblePosition();
+            if (selectPos >= firstVisibleCount + scrollStep * getNumColumns()) {
+                this.pageDown();
+                this.isTouchMoving = false;
+                return true;
+            }
+        }
+
+        // Scroll up
+        if ((KeyEvent.KEYCODE_DPAD_UP == keyCode)
+                && (selectPos >= getFirstVisiblePosition())
+                && (selectPos < getFirstVisiblePosition() + getNumColumns())
+                && (getFirstVisiblePosition() != 0)) {
+            // Up pages only when the selection is in the first visible row and the grid is not
+            // already showing position 0.
+            this.pageUp();
+            this.isTouchMoving = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an up or down press made during a page scroll. A press against the queued direction
+     * empties the queue instead, and presses beyond maxPendingPages are dropped.
+     */
+    private void queuePendingPage(int keyCode) {
+        int direction;
+        if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
+            direction = 1;
+        else if (KeyEvent.KEYCODE_DPAD_UP == keyCode)
+            direction = -1;
+        else
+            return;
+
+        if ((this.pendingPageCount != 0) && ((this.pendingPageCount > 0) != (direction > 0))) {
+            this.pendingPageCount = 0;
+            return;
+        }
+        if (Math.abs(this.pendingPageCount) < this.maxPendingPages)
+            this.pendingPageCount += direction;
+    }
+
+    /**
+     * Replays one queued press. If paging is off, another scroll has started, the grid is empty or
+     * the press would no longer page, the rest of the queue is dropped.
+     */
+    private void runPendingPage() {
+        if (this.pendingPageCount == 0)
+            return;
+        if (!getNeedScroll() || this.isScrolling || getAdapter() == null
+                || getChildCount() == 0) {
+            this.pendingPageCount = 0;
+            return;
+        }
+        boolean down = this.pendingPageCount > 0;
+        if (tryPageByKey(down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP)) {
+            this.pendingPageCount += (down ? -1 : 1);
+        } else {
+            this.pendingPageCount = 0;
+        }
+    }
+
+    private void clearPendingPages() {
+        this.pendingPageCount = 0;
+        removeCallbacks(this.pendingPageRunnable);
+    }
+
+    /**
      * Returns true for keys it turns into page scrolls, and for every key while a scroll is
-     * running. Other keys go to the base class.
+     * running; up and down presses during a page scroll are also queued for replay. Other keys go
+     * to the base class.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (getNeedScroll()) {
-            if (this.isScrolling)
+            if (this.isScrolling) {
+                if (this.isScrollToPage)
+                    queuePendingPage(keyCode);
                 return true;
+            }
             int selectPos = getSelectedItemPosition();
-            int scrollStep = 1;
-            // scrollStep is defaultScrollRowNum - 1, at least 1. With 2 rows, 4 columns and first
-            // visible 8, a down press pages once the selection is at position 12 or later.
-            if (this.defaultScrollRowNum > 1)
-                scrollStep = this.defaultScrollRowNum - 1;
 
             // Left on the first column returns false without calling the base class, so the grid
             // does not handle it.
             if ((selectPos % getNumColumns() == 0) && (KeyEvent.KEYCODE_DPAD_LEFT == keyCode))
                 return false;
 
-            // Scroll down
-            if ((KeyEvent.KEYCODE_DPAD_DOWN == keyCode)
-                    && (getLastVisiblePosition() != getAdapter().getCount() - 1)
-                    && selectPos <= getLastVisiblePosition()) {
-                // Down pages only if the last item is not yet visible and the selection is not
-                // below the last visible position.
-                int firstVisibleCount = getFirstVisiblePosition();
-                if (selectPos >= firstVisibleCount + scrollStep * getNumColumns()) {
-                    this.pageDown();
-                    this.isTouchMoving = false;
-                    return true;
-                }
-            }
-
-            // Scroll up
-            if ((KeyEvent.KEYCODE_DPAD_UP == keyCode)
-                    && (selectPos >= getFirstVisiblePosition())
-                    && (selectPos < getFirstVisiblePosition() + getNumColumns())
-                    && (getFirstVisiblePosition() != 0)) {
-                // Up pages only when the selection is in the first visible row and the grid is not
-                // already showing position 0.
-                this.pageUp();
-                this.isTouchMoving = false;
+            if (tryPageByKey(keyCode))
                 return true;
-            }
             // No page scroll started, so the key is passed to the base class with the
             // smooth-scroll flag cleared.
             this.isSmoothScrolling = false;
@@ -340,6 +423,11 @@
                 this.isScrolling = false;
                 this.isSmoothScrolling = false;
                 this.isScrollToPage = false;
+                // Replay a queued press once the new selection has been laid out.
+                if (this.pendingPageCount != 0) {
+                    removeCallbacks(this.pendingPageRunnable);
+                    post(this.pendingPageRunnable);
+                }
 
             } else {
                 // Touch scrolls and flings also set this, so key presses are consumed until the
@@ -360,6 +448,10 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch takes over from the remote, so queued page presses are dropped.
+                clearPendingPages();
+                break;
             case MotionEvent.ACTION_MOVE:
                 this.isTouchMoving = true;
                 break;
@@ -390,8 +482,21 @@
         this.defaultScrollRowNum = (1 > rows ? 1 : rows);
     }
 
+    /**
+     * Set how many up or down presses made during a page scroll are kept and replayed after it;
+     * 0 drops them all, negative values become 0
+     */
+    public void setMaxPendingPages(int count) {
+        this.maxPendingPages = (count < 0 ? 0 : count);
+        if (Math.abs(this.pendingPageCount) > this.maxPendingPages)
+            this.pendingPageCount = (this.pendingPageCount > 0 ? this.maxPendingPages
+                    : -this.maxPendingPages);
+    }
+
     public void setNeedScrooll(boolean flag) {
         this.needScroll = flag;
+        if (!flag)
+            clearPendingPages();
     }
 
     /**
@@ -434,4 +539,12 @@
         this.isScrollingDown = (distance > 0);
         super.smoothScrollBy(distance, duration);
     }
+
+    /**
+     * Drops queued page presses so no replay runs against a detached view
+     */
+    protected void onDetachedFromWindow() {
+        clearPendingPages();
+        super.onDetachedFromWindow();
+    }
 }
